The bill list only ever shows the first ten records. Older bills cannot be reached, because scrolling to the bottom never asks for the next page. The list should keep loading further pages as the user reaches the end, and stop once the server has nothing more. When a page starts with the same date the previous page ended on, those bills should join the existing date group rather than get a second identical header. A failed request should leave the list as it is and allow the same page to be tried again.

Today initViews sends one request to the presenter, with pageSize 10 and pageNum 1. Nothing in the fragment ever changes pageNum, and no other request is ever made. The fragment keeps pageNum as a field, and the comment on addData already talks about "a later call" adding more sections. So the intent was clearly paging, but only the first step exists. Anyone with more than ten bills sees the first ten and nothing else.

The grouping code is awkward too, and that matters once pages start arriving repeatedly. It builds mapdata keyed by the record index as a string, with the formatted date as the value. The containsKey check looks up the date among index keys, so it never matches, and every record gets its own entry. Each of those entries then rescans the whole record list to collect bills with the same date, and puts the result into sectionData. A repeated date overwrites its list with an identical one. For dates A, A, B that means three mapdata entries, nine comparisons and two puts for A. The result is still correct: section A with two bills, then section B with one. But the work is the record count times itself, and it is repeated for every page.

I want paging driven by the list itself. The support RecyclerView the fragment already uses offers addOnScrollListener, and LinearLayoutManager, which is already the layout manager here, offers findLastVisibleItemPosition. When the user scrolls downward and the last visible position reaches the last item, I request the next page. I prefer this over a load-more hook on the adapter, because this fragment has never called such a hook, and the scroll listener relies only on classes it already imports.

To keep the request in one place, I move the presenter call out of initViews into a private loadNextPage. It still sends pageSize, pageNum, the tag cast to int and the current user's id, exactly as before, so the first request is unchanged. It is guarded by two flags. A loading flag stops a burst of onScrolled calls from sending the same page several times. A hasMore flag stops requests once the server has run out. I also create the adapter and attach it before the first request. Before, the request went out first, which only worked because the presenter answers asynchronously. Now a quick answer can never reach a null billAdapter.

When do I advance the page? Only on a successful response with records. showBillList resets loading first. It then increments pageNum after the records are in hand. showApiError resets loading but leaves pageNum alone, so the next scroll to the bottom retries the same page. This keeps the existing promise that API errors leave the list unchanged. Before, showApiError was simply empty.

Detecting the end needs care, because the only thing I rely on from BillListBean is getRecordList. An empty record list means there is nothing more, so hasMore becomes false. A page with fewer records than pageSize is also the last, so hasMore becomes false but its records are still shown. A null bean I treat like a failed answer: loading resets, nothing changes, and scrolling may try again. The original single condition returned early for both null and empty. I split it so the two cases end differently. I keep bean.getRecordList().size() as the test for emptiness, as the code already assumes the list is present.

For grouping, I replace the two-stage mapdata/sectionData construction with one pass over the records into a LinkedHashMap from date to list. The list for a date is fetched, created on first sight and appended to. Insertion order is still the order in which each date first appears, so the comment about sections following the order of arrival stays true. Within a date, bills keep their original order. For A, A, B the result is the same as before: A with two bills, then B with one. It just takes one pass instead of nine comparisons. With mapdata gone, the HashMap import is unused and goes too. Set and Map.Entry are still needed for the flattening loop.

The headers across pages are the other half of the problem. addData appends, so once a second page is loaded, any date it shares with the previous page would get a fresh header under the first one. Pages most likely come back sorted by date, so the usual overlap is the last date of one page continuing at the top of the next. I remember the date of the last section I flattened in lastSectionDate. When the first section of a new page has that same key, I skip its header and append only the bill rows. Because addData appends, those rows land directly under the existing rows of that date. That is exactly where they belong.

I don't try to merge a date that appeared further up, behind another date. Doing so would mean inserting into the middle of the adapter, and this fragment only ever appends. I mend the comment on addData to say that such a date still gets a new header, while a date that continues the previous page's last section does not.

The comparison is entry.getKey().equals(lastSectionDate). lastSectionDate is null until the first page arrives, so the first page always gets every header. Keys come from formaData, which the existing code already calls equals on, so I treat them as non-null as before. I update lastSectionDate after each section's rows, so after the loop it holds the last date of this page.

Here is an example. Suppose page 1 holds ten records, four dated A and six dated B, and page 2 holds three B and two C. Today the fragment shows header A with four rows and header B with six rows, and page 2 is never fetched. With the new code, page 1 produces the same twelve rows, pageNum becomes 2, hasMore stays true and lastSectionDate is B. Scrolling to the bottom requests page 2. It has five records, fewer than ten, so hasMore becomes false. Its B section gets no header and adds three rows under the existing B rows. Then header C and two rows follow. No further request goes out. If page 2 instead comes back as an error, nothing is added, pageNum stays 2, and the next scroll asks for page 2 again.

The empty layout still behaves as its comment says for the first page: a null or empty first answer adds no rows, so it stays visible. I reword that comment, and the file's opening description, which currently speaks of one page only. With no rows there is nothing to scroll, so the listener also stays quiet. A test should check several things. The first request sends page 1. A full page moves the next request to page 2. A short page or an empty page stops further requests. An error keeps the page number for a retry. And a page continuing the previous page's last date adds rows without a duplicate header, while a new date still gets its own header.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of bill records grouped under date headers. initViews asks the presenter for the
- * first page, and the presenter calls showBillList back with the result. showBillList groups the
+ * Shows bill records page by page, grouped under date headers. initViews asks the presenter for the
+ * first page, and scrolling to the bottom asks for the next one until a page comes back short or
+ * empty. The presenter calls showBillList back with each result. showBillList groups the
  * records by their formatted date, preserving the order in which each date first appears. It then
  * flattens every group into a header row followed by its bill rows and appends them to the
- * adapter. API errors leave the list unchanged.
+ * adapter. A date that continues the last section of the previous page joins it without a second
+ * header. API errors leave the list and the page number unchanged, so the page can be retried.
  */
 package com.galrelio.ui.fragment;
 
@@ -25,7 +27,6 @@
 import com.galrelio.section.BillListSection;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,18 +38,46 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private BillListAdapter billAdapter;
+    // 是否正在请求
+    private boolean loading = false;
+    // 是否还有下一页
+    private boolean hasMore = true;
+    // 已添加的最后一个分类日期
+    private String lastSectionDate = null;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The request sends page size 10, page 1, the fragment's tag cast to int and the current
-        // user's id.
-        getPresenter().loadBillList(pageSize, pageNum, (int)getTag2(), MainApplication.getApplication().getUser_2().getUser().getId());
         billAdapter = new BillListAdapter(R.layout.item_bill_list_view, R.layout.item_bill_header_view, null);
         recyclerView.setAdapter(billAdapter);
-        // The empty layout stays visible while the adapter holds no rows, which includes every
-        // case where showBillList returns early.
+        // The empty layout stays visible while the adapter holds no rows, which includes a first
+        // page that comes back null or empty.
         billAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.item_empty_bill, null));
+        // 滑动到底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The request sends page size 10, the current page number (1 at first), the fragment's tag
+        // cast to int and the current user's id.
+        getPresenter().loadBillList(pageSize, pageNum, (int)getTag2(), MainApplication.getApplication().getUser_2().getUser().getId());
     }
 
     @Override
@@ -59,55 +88,51 @@
 
     @Override
     public void showApiError(ApiException e) {
-
+        // pageNum stays, so the next scroll to the bottom retries the same page.
+        loading = false;
     }
 
     @Override
     public void showBillList(BillListBean bean) {
-        // A null bean or an empty record list adds nothing, so the empty layout remains.
-        if (bean == null || bean.getRecordList().size() <= 0) {
+        loading = false;
+        // A null bean adds nothing and keeps the page number, so scrolling may try again.
+        if (bean == null) {
             return;
         }
+        List<BillListBean.BillBean> records = bean.getRecordList();
+        // An empty record list adds nothing and ends paging; on the first page the empty layout remains.
+        if (records.size() <= 0) {
+            hasMore = false;
+            return;
+        }
+        // A page shorter than the page size is the last one, but its records are still shown.
+        if (records.size() < pageSize) {
+            hasMore = false;
+        }
+        pageNum++;
 
-        // 时间分类集合
+        // 时间分类集合: one pass, each date keeps the position of its first record, so A, A, B
+        // yields section A with two bills, then section B with one.
         Map<String, List<BillListBean.BillBean>> sectionData = new LinkedHashMap<>();
-
-        // 时间分类数组
-        HashMap mapdata = new LinkedHashMap();
-        // Keys are record indexes as strings and values are formatted dates. containsKey tests
-        // those index keys, not the dates, so a repeated date still gets an entry: dates A, A, B
-        // give {"0":A, "1":A, "2":B}.
-        for (int i = 0; i < bean.getRecordList().size(); i++) {
-            BillListBean.BillBean noticeListBean = bean.getRecordList().get(i);
-            if (!mapdata.containsKey(noticeListBean.formaData())) {
-                mapdata.put(i + "", noticeListBean.formaData());
+        for (BillListBean.BillBean billBean : records) {
+            String date = billBean.formaData();
+            List<BillListBean.BillBean> nlist = sectionData.get(date);
+            if (nlist == null) {
+                nlist = new ArrayList<>();
+                sectionData.put(date, nlist);
             }
-        }
-        // 时间分类的大集合
-        Set<Map.Entry<String, String>> entrySet = mapdata.entrySet();
-        // section分类标题添加
-        for (Map.Entry<String, String> entry : entrySet) {
-            // 时间分类集合
-            List<BillListBean.BillBean> nlist = new ArrayList<>();
-            // Each entry rescans every record, so the work grows with the record count times the
-            // entry count.
-            for (int i = 0; i < bean.getRecordList().size(); i++) {
-                BillListBean.BillBean noticeListBean = bean.getRecordList().get(i);
-                if (entry.getValue().equals(noticeListBean.formaData())) {
-                    nlist.add(noticeListBean);
-                }
-            }
-            // A repeated date replaces its list with an identical one, and the key keeps its first
-            // position. So A, A, B yields section A with two bills, then section B with one.
-            sectionData.put(entry.getValue(), nlist);
+            nlist.add(billBean);
         }
         List<BillListSection> list = new ArrayList<>();
         Set<Map.Entry<String, List<BillListBean.BillBean>>> entrySet1 = sectionData.entrySet();
         // LinkedHashMap keeps insertion order, so sections follow the order in which dates were received.
         for (Map.Entry<String, List<BillListBean.BillBean>> entry : entrySet1) {
-            // A header row carries true and the date as its title.
-            BillListSection secton = new BillListSection(true, entry.getKey());
-            list.add(secton);
+            // A header row carries true and the date as its title. A date that continues the last
+            // section of the previous page gets no second header.
+            if (!entry.getKey().equals(lastSectionDate)) {
+                BillListSection secton = new BillListSection(true, entry.getKey());
+                list.add(secton);
+            }
             // 添加分类下所有信息
             for (int i = 0; i < entry.getValue().size(); i++) {
                 BillListBean.BillBean noticeListBean = entry.getValue().get(i);
@@ -116,9 +141,11 @@
                 item.setBillBean(noticeListBean);
                 list.add(item);
             }
+            lastSectionDate = entry.getKey();
         }
-        // addData appends, so a later call adds further sections after the existing ones, even for
-        // a date that is already shown.
+        // addData appends, so a later page adds its sections after the existing ones. Rows of a date
+        // that continues the last shown section land under it; a date shown further up still gets
+        // a new header.
         billAdapter.addData(list);
 
     }
